When a server player drinks milk, the contract effects are meant to survive while everything else is cleared. The current handling copies every active effect on every drink and only sorts out the three contract effects afterwards. It also re-applies a contract effect even if the clear did not actually remove it. In that case the same effect is applied a second time on top of one that is still running. The wanted behaviour is to keep track of only the effects that are meant to survive, and to restore only those the clear really took away. A drink with no contract effect active should leave nothing pending.

Right now the HEAD hook on method_7861 builds a new ArrayList from livingEntity.method_6026() for any class_3222 and stores it under the entity in the static snapshots map. This happens whatever effects the player has. The hook placed after the method_6012 call retrieves that list. It then walks every entry and compares the method_55840 key of inst.method_5579() against three keys from ModStatusEffects. For each match it calls method_6092 with a fresh class_1293 copy. So the filtering happens late, and the snapshot holds everything the player had.

That ordering causes two problems. The first is waste and awkwardness. A player with ten ordinary effects and no contract effect still has a ten-element list stored and then scanned, and the three-key comparison is written inline as a single long condition. The second problem is more real. The restore never asks whether the clear actually removed the effect. If something keeps a contract effect alive through method_6012, the restore still calls method_6092 with a copy of the pre-drink instance. Adding an instance for an effect the entity already has probably goes through the merge or upgrade path instead of a plain insert, so the effect would be applied a second time. Preserving an effect should never lead to it being applied twice.

I want to move the decision to the point where the snapshot is taken. The HEAD hook should copy only the effects that are meant to survive, and it should store nothing when there are none. The restore should then skip any snapshot entry whose key is still among the entity's active effects after the clear. I will pull the three-key test into a small @Unique static helper. A second helper will check whether a key is still active by iterating livingEntity.method_6026() again, which is a call the file already makes in the same way.

I prefer evaluating the keys inside a helper on each call over precomputing a static set of preserved keys in a field initialiser. A static field on a mixin target is initialised when the target class is, and the ModStatusEffects entries may not be ready at that moment. Reading method_55840() at call time avoids depending on load order, and with three comparisons the cost is trivial.

The copy moves into the HEAD hook, where each preserved instance is wrapped in new class_1293(inst). The snapshot then never shares objects with the entity's own collection. Since retrieve removes the entry, every stored copy is handed to method_6092 at most once. That lets the restore pass the stored instance directly instead of copying a second time. The duration and amplifier are those seen when drinking began, as before.

One edge case needs care. Today store always calls put, so every drink by a server player overwrites whatever entry was there. If a restore ever failed to run, the next drink would silently replace the stale entry. Once I skip storing when there is nothing to preserve, a stale entry would instead survive into the next restore and re-apply effects from an earlier drink. So when the filtered list is empty, the HEAD hook calls retrieve to discard any existing entry before returning. The weak keys still cover an entry whose entity disappears before the next drink.

Two examples. Take a server player with Speed and Rescission active. Under the present lines the snapshot holds both, the restore skips Speed and re-adds a copy of Rescission. Under the new lines the snapshot holds only the Rescission copy, Rescission is no longer active after the clear, and it is re-added. Visible behaviour is the same. Now take a player with only Speed. Today a one-element list is stored and scanned for nothing. With the change the filtered list is empty, no entry is left in the map, and the restore returns early because retrieve gives null. For a player whose Uncontractable somehow survives method_6012, the present code applies the copy on top of the surviving effect, while the new code leaves it untouched.

Several comments become false and need rewording. These are the file header, which says the HEAD hook copies a server player's active effects, and the class javadoc. Also affected are the field comment, which says the map is filled between the two hooks without mentioning the new condition, and the comments in both hooks about why the list is separate and where the copies come from. Non-player entities still return before storing, and the injection points, method signatures and cancellable flag stay as they are.

A test should pin down a few cases. With no contract effect, the map holds no entry for the player after the HEAD hook. With a mix of effects, only the contract effects are stored and restored with their original duration and amplifier. A contract effect still present after the clear is not re-applied. A leftover entry from an earlier drink is dropped when the new drink has nothing to preserve.

What I am not changing is the key comparison itself, the set of three effects, or the restriction to class_3222. Those define what the mixin is for, and widening them would change gameplay rather than fix how the preservation works.

@@ -1,7 +1,7 @@
 /*
- * Carries three mod effects through the effect clear in method_7861. The HEAD hook copies a server
- * player's active effects into a static map. A hook placed right after the method_6012 call takes
- * that copy back out and re-applies only the matching effects.
+ * Carries three mod effects through the effect clear in method_7861. The HEAD hook copies only those
+ * effects from a server player into a static map. A hook placed right after the method_6012 call
+ * takes that copy back out and re-applies each effect that the clear actually removed.
  */
 package net.melvotor.contractual.mixin;
 
@@ -27,14 +27,16 @@
 /**
  * This mixin preserves Rescission, Uncontractable and
  * Life Contract Broken effects when a player drinks milk,
- * since Milk Bucket normally clears all effects
+ * since Milk Bucket normally clears all effects.
+ * An effect that is still active after the clear is left as it is.
  */
 @Mixin(class_1805.class)
 public class MilkBucketItemMixin {
 
     /**
-     * Keyed by entity and filled only between the two hooks. Weak keys mean an entry whose restore
-     * never runs does not keep the entity alive.
+     * Keyed by entity and filled only between the two hooks, and only when the entity carries at
+     * least one preserved effect. Weak keys mean an entry whose restore never runs does not keep
+     * the entity alive, and the HEAD hook drops such an entry before a later restore could use it.
      */
     private static final Map<class_1309, List<class_1293>> snapshots = new WeakHashMap<>();
 
@@ -48,13 +50,41 @@
         return snapshots.remove(entity);
     }
 
+    @Unique
+    private static boolean isPreserved(class_1293 inst) {
+        // Keys are read on each call so that nothing depends on when the mod effects are registered.
+        String key = inst.method_5579().method_55840();
+        return ModStatusEffects.RESCISSION.method_55840().equals(key)
+                || ModStatusEffects.UNCONTRACTABLE.method_55840().equals(key)
+                || ModStatusEffects.LIFE_CONTRACT_BROKEN.method_55840().equals(key);
+    }
+
+    @Unique
+    private static boolean isStillActive(class_1309 entity, class_1293 inst) {
+        String key = inst.method_5579().method_55840();
+        for (class_1293 active : entity.method_6026()) {
+            if (key.equals(active.method_5579().method_55840())) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "method_7861", at = @At("HEAD"), cancellable = true)
     private void storeEffects(class_1799 itemStack, class_1937 world, class_1309 livingEntity, CallbackInfoReturnable<class_1799> cir) {
         if(!(livingEntity instanceof class_3222)) return;
 
-        // A separate list is needed because the entity's own effect collection is what the later
-        // clear empties.
-        List<class_1293> snapshot = new ArrayList<>(livingEntity.method_6026());
+        // Only the preserved effects are copied, each as a new instance, because the entity's own
+        // effect collection is what the later clear empties.
+        List<class_1293> snapshot = new ArrayList<>();
+        for (class_1293 inst : livingEntity.method_6026()) {
+            if (isPreserved(inst)) snapshot.add(new class_1293(inst));
+        }
+
+        // An entity without any preserved effect needs no restore. Any entry left from an earlier
+        // drink whose restore never ran is dropped so that it cannot be applied now.
+        if (snapshot.isEmpty()) {
+            retrieve(livingEntity);
+            return;
+        }
         store(livingEntity, snapshot);
     }
 
@@ -74,20 +104,19 @@
     ) {
 
         // Retrieval removes the entry, so each snapshot is used at most once. Entities that are
-        // not server players were never stored and return here.
+        // not server players, or that carried none of the preserved effects, were never stored
+        // and return here.
         List<class_1293> snapshot = retrieve(livingEntity);
         if (snapshot == null) return;
 
         for (class_1293 inst : snapshot) {
 
-            // Effects are matched by their method_55840 key. The copies keep the duration and
-            // amplifier that were active when drinking began.
-            if (ModStatusEffects.RESCISSION.method_55840().equals(inst.method_5579().method_55840())
-                    || ModStatusEffects.UNCONTRACTABLE.method_55840().equals(inst.method_5579().method_55840())
-                    || ModStatusEffects.LIFE_CONTRACT_BROKEN.method_55840().equals(inst.method_5579().method_55840())) {
+            // The snapshot holds only preserved effects, copied with the duration and amplifier
+            // that were active when drinking began. One that is still active was not removed by
+            // the clear, and applying it again would stack a second application on top of it.
+            if (isStillActive(livingEntity, inst)) continue;
 
-                livingEntity.method_6092(new class_1293(inst));
-            }
+            livingEntity.method_6092(inst);
         }
     }
 }
